The second layout's constructor is hard to read: thirteen parameters share one line, each marked final, and the root arrives under the name repaymentAdapter, which needs a comment to explain it. Make the signature clear, and make it evident that the root never changes after construction.

The second constructor takes a BindingRootView called repaymentAdapter and stores it in root. The name suggests a list adapter, so the Javadoc spends half a sentence correcting it. The signature is also one very long line in which every parameter carries final, and that word hides the part that matters: the order. The order is easy to get wrong, because headerRow, footerRow and contentRow are all LinearLayout, header and divider are both View, and the last four parameters are all TextView. Swapping two of a kind still compiles.

Calling the parameter root says what the comment had to say, so that half of the comment can go. I put one parameter on each line and drop the final modifiers, which only forbid reassignment inside a body that just copies values into fields. A builder or separate holder classes would reshape the type for callers, which is far more than a readability problem deserves. The field comment says root is set by all three constructors, yet the declaration lets it be reassigned later. Declaring it final turns that comment into something the compiler checks. I leave the public view fields alone, since code elsewhere probably reads them and might even assign them.

Parameter types and order have to stay exactly as they are. NotifDetailActivity.kt constructs a ViewBindingHolder, and Kotlin cannot use named arguments for a Java constructor, so the new parameter name cannot break that call. As an example, take a call that passes a BindingRootView v first and a View h second. Today root becomes v through repaymentAdapter and header becomes h; afterwards root becomes v through the parameter of the same name, and header is still h.

The one trap is the shadowing: the assignment must keep its this qualifier, because a bare root would now mean the parameter. With a final field, losing the qualifier would fail to compile instead of silently leaving root null. A useful test builds the second layout with distinct views and checks that getRoot returns the first argument and that each of the four text views lands in its own field.

@@ -21,7 +21,7 @@
     /**
      * Set by all three constructors and returned by getRoot.
      */
-    private View root;
+    private final View root;
     public InnerView verticalView;
     public Button button;
     public LinearLayout layout;
@@ -65,11 +65,23 @@
     public ToggleState toggle;
 
     /**
-     * Second layout, with header and footer rows, a scrolling content row and a recycler view; the
-     * parameter named repaymentAdapter becomes the root.
+     * Second layout, with header and footer rows, a scrolling content row and a recycler view.
      */
-    public ViewBindingHolder(final BindingRootView repaymentAdapter, final View header, final LinearLayout headerRow, final View divider, final LinearLayout footerRow, final ImageView icon, final LinearLayout contentRow, final HorizontalScrollView scrollView, final RecyclerView recyclerView, final TextView titleText, final TextView subtitleText, final TextView bindingHolder, final TextView footerText) {
-        this.root = repaymentAdapter;
+    public ViewBindingHolder(
+            BindingRootView root,
+            View header,
+            LinearLayout headerRow,
+            View divider,
+            LinearLayout footerRow,
+            ImageView icon,
+            LinearLayout contentRow,
+            HorizontalScrollView scrollView,
+            RecyclerView recyclerView,
+            TextView titleText,
+            TextView subtitleText,
+            TextView bindingHolder,
+            TextView footerText) {
+        this.root = root;
         this.header = header;
         this.headerRow = headerRow;
         this.divider = divider;
